Reloading an icon pack is all or nothing today. One syntax error anywhere in the pack's appfilter.xml makes the reload fail and loses every entry before it. A res/xml copy that exists but holds no usable entries also hides a good copy in assets, and a copy in res/raw is never considered. Please take the icons from an intact copy wherever the pack keeps one, preferring res/xml, then assets, then res/raw. If only broken copies have icons, use the one that yields the most. The reload should fail only when every copy present is broken and none gives an icon.

The present `readAppFilter` decides where to read before it knows whether the reading will work. It asks for an `appfilter` resource of type `xml`; if the id is not 0, that resource is the only thing it ever parses. Assets come into play only when the id is 0, and an `IOException` on opening the asset gives an empty list. No other place is tried, so a pack that ships its filter as a raw resource looks like a pack without icons.

The second half of the problem is the parse itself. The loop calls `parser.next()` inside a `try` that has a `finally` but no `catch`. An `XmlPullParserException` therefore leaves the function with the `icons` list that has been filled so far, and that list is lost. `reloadPack` calls `readAppFilter` before it starts its transaction, so the table keeps its old rows. For a pack being loaded for the first time, that means nothing at all.

Take an asset file whose first entry is an item for `ComponentInfo{a.b/a.b.Main}` with drawable `one`, and whose second has the drawable `x & y` with a bare ampersand. Under the present lines the first item becomes an "app" row for `a.b` and `.Main`, then the strict parser should fault on the ampersand, and the reload throws. With the change the fault is caught, the list still holds that one row, and if no intact copy with icons exists elsewhere, the row is stored.

The second example has no syntax error. A pack has a res/xml `appfilter` with only an empty root element and a full file in assets. Now the id is non-zero, the loop ends without adding anything, and the result is an empty list, so `reloadPack` deletes the pack's rows and inserts none. Afterwards the empty filter is passed over and the rows come from assets.

I want the choice of copy to depend on what each one yields, so I separate three concerns: listing the places, reading one place, and choosing between results. The places become a list of openers, each returning null when its copy is absent. Reading one place gives its icons together with the fault that stopped it, if any. `readAppFilter` is then left with only the policy. The openers are lazy, so a pack with a sound res/xml filter opens nothing further and gives the same list as before.

The order is deliberate. Res/xml stays first and assets second, because that is the precedence today and a pack with sound copies in both must not change its icons. Res/raw goes last for the same reason: a pack with both an asset and a raw file gets its icons from the asset today, and a sound asset should keep winning. I also decide against merging the copies. They are probably meant to be the same list, and merging would need a rule for the same component appearing twice.

Among broken copies I take the one with the most icons, and on a tie the earlier place wins, since `maxByOrNull` returns the first maximum. An intact copy with icons always beats a broken one, even a longer one, because a complete short list is what the pack's author wrote. I considered switching the text parser to a relaxed mode so that it reads past the fault, but then it has to guess where an attribute ends, and a wrong component or drawable name is worse than a missing one. Stopping at the fault keeps every stored entry exact.

Failure needs care, because callers may rely on it. If the only copy is broken and yields nothing, the exception should still come out, so that the transaction never starts and the old rows survive. If at least one copy was read intact but was empty, I return the empty list, as the present code does for an empty res/xml filter. With no copy at all the result also stays an empty list. So the throw is limited to the case where every copy present has a fault and none has icons, and it carries the first fault in order of preference.

The clocks need attention too. A `dynamic-clock` entry turns items with its drawable into "clock" rows only after the loop has finished. If I let the exception escape and merely rescued the list outside, the rescued rows would all stay "app" rows. With the catches placed ahead of that final pass, the pass also runs on a partial list. A clock entry that comes after the fault is still lost, and its item stays a plain icon, which is a fair result for a damaged file.

Three kinds of exception count as a fault: `XmlPullParserException`, `IOException` while reading, and `Resources.NotFoundException`, which `getXml` or `openRawResource` can raise when an id exists but its file cannot be loaded. Other runtime exceptions still escape. An `IOException` on opening the asset keeps meaning that there is no such file. Closing also becomes simpler: both an `XmlResourceParser` and an `InputStream` are `AutoCloseable`, so one `source` is closed in `finally`. That also covers `setInput` failing, where the present code has opened the stream but has not yet entered the `try` that closes it.

There is one consequence I accept. A pack that had a good filter and is updated to one with a late syntax error now has its rows replaced by the shorter list, where today the old rows stay and the reload fails. The old rows may name drawables the new version no longer has, so rows from the installed version seem the better choice. The constructors and the signature of `reloadPack` stay as they are, so `IconPackManager`, which creates both loaders with a context and a database, is not affected.

Tests should pin down the policy with small packs: a sound res/xml filter beating a sound asset, an empty res/xml filter giving way to the asset, and a raw-only pack giving its icons. For broken files I would check that the entries before the fault are stored, that an earlier `dynamic-clock` still marks its item, that an intact raw copy beats a broken asset, and that a lone asset broken before its first item makes `reloadPack` throw and leaves the existing rows in place.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.content.res.XmlResourceParser
 import android.util.Xml
 import java.io.IOException
 import java.io.InputStream
@@ -15,10 +14,12 @@
 import org.dralalix.dragonlauncher.database.entities.IconPackEntity
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Finds the installed icon packs of one kind (the apps with an activity for [action]) and reads a pack's
- * appfilter.xml (res/xml, else assets) through the pack's Resources into the Icons table: one "app" row for each
+ * appfilter.xml (the first intact one with icons among res/xml, assets and res/raw, else the most useful broken one)
+ * through the pack's Resources into the Icons table: one "app" row for each
  * `<item component="ComponentInfo{pkg/cls}" drawable="name"/>` ("clock" where a `<dynamic-clock drawable="name"
  * hourLayerIndex=...>` names its drawable), one "calendar" row for each `<calendar component=... prefix="cal_"/>`.
  */
@@ -42,6 +43,7 @@
         database.searchIconsDao().getIconPack(pack.packageName)?.version == pack.version
     }
 
+    /** Replaces the pack's rows. Fails and leaves them as they are if its filters are all broken and give no icon. */
     suspend fun reloadPack(pack: IconPackEntity) = withContext(Dispatchers.IO) {
         val icons = readAppFilter(context.packageManager.getResourcesForApplication(pack.packageName), pack.packageName)
         val dao = database.searchIconsDao()
@@ -51,18 +53,46 @@
         }
     }
 
+    /** What one appfilter.xml gave: its [icons], only those before the [fault] if it is broken. */
+    private class AppFilter(val icons: List<IconEntity>, val fault: Exception?)
+
+    /**
+     * The icons of the first intact appfilter.xml that has any, else of the broken one that gave the most.
+     * Throws the first fault if all there are broken and gave nothing.
+     */
     private fun readAppFilter(resources: Resources, pack: String): List<IconEntity> {
-        val id = resources.getIdentifier("appfilter", "xml", pack)
-        var stream: InputStream? = null
-        val parser: XmlPullParser = if (id != 0) resources.getXml(id) else try {
-            Xml.newPullParser().apply { setInput(resources.assets.open("appfilter.xml").also { stream = it }, null) }
-        } catch (_: IOException) {
-            return emptyList()
+        val filters = ArrayList<AppFilter>()
+        for (open in appFilterSources(resources, pack)) {
+            val filter = readSource(open, pack) ?: continue
+            if (filter.fault == null && filter.icons.isNotEmpty()) return filter.icons
+            filters += filter
         }
+        val best = filters.maxByOrNull { it.icons.size } ?: return emptyList()
+        val faults = filters.mapNotNull { it.fault }
+        if (best.icons.isEmpty() && faults.size == filters.size) throw faults.first()
+        return best.icons
+    }
+
+    /** Openers for the places a pack may keep its appfilter.xml in, preferred first; each gives null if it is not there. */
+    private fun appFilterSources(resources: Resources, pack: String) = listOf<() -> AutoCloseable?>(
+        { findAppFilter(resources, "xml", pack)?.let { resources.getXml(it) } },
+        { try { resources.assets.open("appfilter.xml") } catch (_: IOException) { null } },
+        { findAppFilter(resources, "raw", pack)?.let { resources.openRawResource(it) } },
+    )
+
+    private fun findAppFilter(resources: Resources, type: String, pack: String): Int? =
+        resources.getIdentifier("appfilter", type, pack).takeIf { it != 0 }
+
+    /** Reads what [open] opens, a parser or a stream of XML text, up to its end or its first fault. */
+    private fun readSource(open: () -> AutoCloseable?, pack: String): AppFilter? {
+        var source: AutoCloseable? = null
+        var fault: Exception? = null
         val icons = ArrayList<IconEntity>()
         // A <dynamic-clock drawable=...> entry makes the items drawing that drawable clocks (createItem's JSON form).
         val clocks = HashMap<String, String>()
         try {
+            source = open() ?: return null
+            val parser = source as? XmlPullParser ?: Xml.newPullParser().apply { setInput(source as InputStream, null) }
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 fun attribute(name: String) = parser.getAttributeValue(null, name)
@@ -89,12 +119,18 @@
                 val drawable = attribute("drawable") ?: continue
                 icons += IconEntity("app", name.packageName, name.shortClassName, drawable, null, pack, null, themed, null)
             }
+        } catch (e: XmlPullParserException) {
+            fault = e
+        } catch (e: IOException) {
+            fault = e
+        } catch (e: Resources.NotFoundException) {
+            fault = e
         } finally {
-            (parser as? XmlResourceParser)?.close()
-            stream?.close()
+            source?.close()
         }
+        // Also for a broken filter: the items before the fault may be clocks.
         for (icon in icons) clocks[icon.drawable]?.let { icon.type = "clock"; icon.extras = it }
-        return icons
+        return AppFilter(icons, fault)
     }
 }
 
